The test for rebound rows starts a complete new activity for every adapter it checks, although the activity only serves as a place to attach a list. Starting an activity is the heaviest step in that check, and the cost grows with each adapter covered. The test should start only one, while still checking every adapter for leftover text exactly as strictly as today.

The helper rebound builds its own FragmentActivity through Robolectric every time it is called, runs it through setup, and then uses it only as the context for a RecyclerView and its layout manager and as the owner of the content view. reboundRowsShowOnlyTheirOwnFields calls it three times: for UserEvaluateStudyAdapter, UserZdAdapter and UserJfAdapter. That means three activities with three windows and three runs through the start of the lifecycle, and none of the checks is about the activity itself. Everything the test wants to know happens between the adapter and the row it binds.

I let the test build the host once and hand it to rebound as a parameter. The activity stays a local of the one test method that needs it. A static field would also save the setups, but it would let window state leak between test methods, which is a poor trade for a class that drives real screens. Shortening the wait or skipping the first binding would be wrong, because the first binding is what puts the old text into the row.

I could go further and share the RecyclerView as well, swapping adapters on it. I decide against that. The helper waits until the list has a child, and with a new list that condition can only be met by a row of the adapter just passed in. With a shared list I would have to rely on the previous row being gone at the moment setAdapter returns. Creating a bare RecyclerView is cheap next to an activity, so a fresh list per call keeps the wait unambiguous at almost no cost.

The new constraint is that each call replaces the host's content view, so a row returned earlier is no longer on screen after the next call. The test already reads each row straight after the call that returns it: tvname and tvprice before the bills are shown, and the first tvMoney before the points are shown. I state the constraint in the helper's comment, so that someone adding a fourth adapter keeps that order.

The results stay the same. For the review, an empty DataListBean replaces the filled one and tvname must read "", both with a private activity and with the shared one. For the untyped bean with money "5.00", tvMoney must be "" after the UserZdAdapter call and again after the UserJfAdapter call. What changes is the number of activities set up: three under the present lines, one under the new ones, and still one if more adapters join. The existing assertions already pin down the behaviour that matters, so they all stay as they are. A check on elapsed time would only be flaky, and I do not want one.

@@ -228,9 +228,14 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("面料舒服，尺码标准。"));
     }
 
-    /** Shows rows in a list, then puts next in place of the first row and returns its view once rebound. */
-    private View rebound(RecyclerView.Adapter<?> adapter, List<DataListBean> rows, DataListBean next) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows rows in a list on host, then puts next in place of the first row and returns its view
+     * once rebound. Each call replaces the content view of host, so check the returned row before
+     * the next call.
+     */
+    private View rebound(FragmentActivity host, RecyclerView.Adapter<?> adapter, List<DataListBean> rows, DataListBean next) {
+        // The host is shared but the list is new on every call, so the wait below can only be met
+        // by a row of this adapter and not by one left from the previous call.
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(adapter);
@@ -253,9 +258,12 @@
         review.price = "19.90";
         review.star = "4";
         List<DataListBean> reviews = new ArrayList<>(Collections.singletonList(review));
+        // Setting up an activity is the slow part of this test and the adapters only need a place
+        // to attach their list, so all of them share one host.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The replacement bean has no name, price or star. The rebound row must show empty text
         // and not the course name or price from before.
-        View row = rebound(new UserEvaluateStudyAdapter(reviews), reviews, new DataListBean()); // no name, price or star
+        View row = rebound(host, new UserEvaluateStudyAdapter(reviews), reviews, new DataListBean()); // no name, price or star
         assertEquals("", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvprice)).getText().toString());
 
@@ -267,10 +275,10 @@
         untyped.money = "5.00";
         // The untyped bill has a money value but no htype. Both the bill adapter and the points
         // adapter must leave tvMoney blank for it.
-        row = rebound(new UserZdAdapter(app(), bills), bills, untyped);
+        row = rebound(host, new UserZdAdapter(app(), bills), bills, untyped);
         assertEquals("", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
         List<DataListBean> points = new ArrayList<>(Collections.singletonList(income));
-        row = rebound(new UserJfAdapter(app(), points), points, untyped);
+        row = rebound(host, new UserJfAdapter(app(), points), points, untyped);
         assertEquals("", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
     }
 
